When the system cancels a touch on the ruler, the slider is left in the middle of its gesture. After a cancelled knob drag it still counts as held: the white inner circle stays enlarged, the pointer rests off the grid, and the next touch is taken as a drag wherever it lands. A cancelled slide leaves the pointer off the grid and the indicator off centre.

A cancel should leave the slider at rest, exactly as lifting the finger does, including its respect for snapping mode. onTouchEvent should still return false for a cancel.

onTouchEvent only finishes a gesture properly on ACTION_UP. When dragging is true, that branch clears dragging, puts the pointer on the grid unless snapping is set, and starts the timer that shrinks touchSlop. ACTION_CANCEL matches none of these conditions and falls through to the branch for dragging or non-move events, where the only thing done for it is timer.cancel(). The method then returns false, and everything else keeps its mid-gesture value.

The flag does the most harm. dragging stays true after a cancelled drag, so the next ACTION_DOWN cannot reach the branch that requires !dragging and records touchDownX. It is handled as though the knob were held, and the following moves probably carry the pointer straight to the finger. touchSlop matters beyond its looks too, because the hit test compares the vertical distance to circleY with it. A circle frozen at 48 instead of a resting 40 therefore also makes the knob's touch area taller.

Take a grid step of 10 measured from the left, a knob dragged to x = 437, and then a cancel. Today pointerX stays 437, dragging stays true and touchSlop stops wherever the grow timer had brought it. A new touch at x = 900, far from the knob, still counts as holding it. With the change, the cancel puts pointerX, lineEndX, circleX and indicatorX at 440, clears dragging and starts the shrink timer. The touch at 900 then only sets touchDownX to 900, and a move to 905 gives a dx of 5, which is an ordinary slide.

A slide without the knob has a milder form of the same fault. On ACTION_UP the pointer is snapped and indicatorX returns to circleX, but on a cancel neither happens. If a slide has brought the pointer to 203 with the indicator at 208, a cancel leaves both there today. Afterwards both sit at 200 on the same grid. In snapping mode the pointer stays at 203 and only the indicator moves, to 203, which is what a release already does.

I could simply set dragging to false next to the existing timer.cancel(), but that would leave the enlarged circle and the unsnapped pointer behind. Since a cancel needs everything a release does, I let both actions enter the same two branches through one local value, gestureEnded. The snapping assignments are already written out twice, once for the knob and once for the slide, so I move them into a private settlePointer and both endings call it. The shrink timer has only one place to start from, so it can stay where it is.

The bare timer.cancel() in the fall-through branch has to go. For a drag, the release branch already cancels the running timer before it creates releaseTimer. Without a drag, the timer may be the shrink timer of an earlier release, and stopping it halfway would freeze the circle above innerRadius, which is the very state I want to avoid. That timer cancels itself once it reaches innerRadius, so it can be left to finish.

The return value needs care. A cancel yields false today and a release yields true, and the view that passes events on may use that to decide what to do next. I keep both results by returning whether the action is ACTION_UP at the end of each branch. Other actions that reach the second branch, such as a further finger going down, also still get false. DelayedActionTask and ZoomStepTask cast their target to RulerSlider, and no existing member changes its name or type, so they should be unaffected. Whether the hosting view redraws after a false result still has to be checked, because the settled position only shows at the next draw.

A test should drag the knob, send ACTION_CANCEL, and check that dragging is false, the x coordinates are on the grid, touchSlop returns to innerRadius after a short wait and the result is false. A second touch away from the knob should then leave dragging false. The same cancel after a slide should bring indicatorX back to circleX, and with snapping set pointerX should keep its value. One more case worth pinning is a cancel that arrives while an earlier release is still shrinking the circle, which must still end at innerRadius.

@@ -2,9 +2,9 @@
  * Draws one measuring pointer on a ruler: a line from the top edge down to a knob, with a white
  * inner circle that grows while the knob is held. onTouchEvent either drags the knob freely in x
  * and y, or slides the pointer sideways by the finger's relative motion, and it snaps x to the
- * unit grid on release. draw renders the current coordinates, and formatValue turns the snapped x
- * into a cm or fractional inch label. Timer threads animate touchSlop, so it is volatile and
- * changed under the slider's lock, and all sizes scale with RulerConfig's length.
+ * unit grid on release or cancel. draw renders the current coordinates, and formatValue turns the
+ * snapped x into a cm or fractional inch label. Timer threads animate touchSlop, so it is volatile
+ * and changed under the slider's lock, and all sizes scale with RulerConfig's length.
  */
 package ruler
 
@@ -156,9 +156,24 @@
         indicatorY = lineEndY
     }
 
+    /**
+     * Puts the pointer, knob and indicator on the grid at the end of a gesture; in snapping mode
+     * they stay where they are.
+     */
+    private fun settlePointer() {
+        if (!snapping) {
+            pointerX = snapToGrid(pointerX)
+            lineEndX = pointerX
+            circleX = pointerX
+            indicatorX = pointerX
+        }
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        val gestureEnded = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
         // Any event inside the knob, even a move that slides into it, starts dragging; the box
         // spans knobRadius each side horizontally and touchSlop each side vertically.
         if (Math.abs(circleX - event.x) <= knobRadius && Math.abs(circleY - event.y) <= touchSlop) {
@@ -208,16 +223,12 @@
             circleY = lineEndY
             indicatorY = circleY
             return true
-        } else if (dragging && event.action == MotionEvent.ACTION_UP) {
-            // Without snapping the released pointer lands on the grid, and the shrink timer then
-            // steps touchSlop back by the same amount and cancels itself at innerRadius.
+        } else if (dragging && gestureEnded) {
+            // A release and a cancel both let go of the knob. Without snapping the pointer lands
+            // on the grid, and the shrink timer then steps touchSlop back by the same amount and
+            // cancels itself at innerRadius.
             dragging = false
-            if (!snapping) {
-                pointerX = snapToGrid(pointerX)
-                lineEndX = pointerX
-                circleX = pointerX
-                indicatorX = pointerX
-            }
+            settlePointer()
             timer.cancel()
             val releaseTimer = Timer()
             timer = releaseTimer
@@ -234,25 +245,20 @@
                     }
                 }
             }, 0, 1)
-            return true
+            // a cancel is not reported as consumed
+            return event.action == MotionEvent.ACTION_UP
         } else if (!dragging && event.action == MotionEvent.ACTION_DOWN) {
             touchDownX = x
             return true
         } else if (dragging || event.action != MotionEvent.ACTION_MOVE) {
-            if (event.action == MotionEvent.ACTION_CANCEL) timer.cancel()
-            // A release after a slide snaps the pointer and brings the indicator back under the
-            // knob.
-            if (!dragging && event.action == MotionEvent.ACTION_UP) {
-                if (!snapping) {
-                    pointerX = snapToGrid(pointerX)
-                    lineEndX = pointerX
-                    circleX = pointerX
-                    indicatorX = pointerX
-                }
+            // A release or cancel after a slide snaps the pointer and brings the indicator back
+            // under the knob. The timer is left alone, since it may still be shrinking the circle
+            // after an earlier drag.
+            if (!dragging && gestureEnded) {
+                settlePointer()
                 indicatorX = circleX
-                return true
-            }
-            return false
+            }
+            return event.action == MotionEvent.ACTION_UP
         } else if (!locked) {
             // sliding the pointer without holding the knob
             val dx = x - touchDownX
